Building a WorkRunnable means passing six positional arguments: five untyped Objects and a bare int kind. Which slot holds the View, the animator, the completer or the work id changes with the kind, and only a comment explains it. If a caller swaps two arguments or passes the wrong kind number, the code still compiles and then fails at run time with a ClassCastException. Callers need a typed way to create each of the two kinds, and each kind needs a name instead of a magic number. Existing constructor calls must keep working exactly as they do today.

Today the class keeps everything in six public final fields: an int `kind` and five fields typed as plain `Object`. `run()` switches on `kind`. Under `case 0:` it casts `result` to `View`, `listener` to `InsetsCallback` and `context` to `ValueAnimator`. The `default:` branch casts `service` to `my3`, `result` to `FutureCompleter`, `workId` to `UUID`, `listener` to `ForegroundInfo` and `context` to `Context`. The same field means different things for each kind. The only record of that mapping is the doc comment on `kind`.

That makes the public constructor easy to misuse. Take `new WorkRunnable(null, view, null, animator, callback, 0)`, where a caller swaps the callback and the animator. It compiles, because every slot is `Object`. When the runnable runs, `(InsetsCallback) this.listener` throws a ClassCastException on whatever thread executes it, far from the call that built it.

The foreground path is worse. A wrong argument order there throws inside the `try`. The `catch (Throwable th)` then turns it into `completeExceptionally` on `result`, or into a second ClassCastException if `result` is not the completer. So a plain wiring mistake looks like a failure of the foreground request. The literal `0` also tells a reader nothing about which of the two jobs is meant.

What I want is one named constant per kind and one static factory per kind, whose parameter types match what `run()` casts to. The first constant is `KIND_INSETS_ANIMATION` with value 0, so `case 0:` becomes `case KIND_INSETS_ANIMATION:` with no change in behaviour. The second is `KIND_FOREGROUND` with value 1. That value is only a name for the usual non-zero kind: the `default:` branch still accepts any kind other than 0, so callers that pass some other non-zero number keep today's behaviour.

The factories are `forInsetsAnimation(View, InsetsCallback, ValueAnimator)` and `forForeground(my3, FutureCompleter, UUID, ForegroundInfo, Context)`. Each one calls the existing constructor with the arguments in the slots that `run()` expects. For the insets kind it passes null for the two fields that branch never reads, `service` and `workId`.

I considered two other approaches. One is splitting the class into two Runnable classes, one per job. The other is making the fields typed. Both change public field types or the class's shape, and other code probably reads `kind` or constructs the class directly. The task is to give callers a safe entry point without breaking the existing one. So the six-argument constructor and all six public fields stay exactly as they are. Anyone who calls the constructor today gets the same object and the same `run()` behaviour. The factories only add a typed front door.

All the types in the factory signatures are already named in the class. `View`, `ValueAnimator`, `Context` and `UUID` are imported, and `InsetsCallback`, `FutureCompleter`, `my3` and `ForegroundInfo` are used unqualified in the casts, so no new imports are needed.

Here is what the change looks like for callers. Today `new WorkRunnable(svc, completer, id, info, ctx, 1)` gives kind 1, `service` = svc, `result` = completer, `workId` = id, `listener` = info and `context` = ctx. After the change, `WorkRunnable.forForeground(svc, completer, id, info, ctx)` gives exactly those field values. Today `new WorkRunnable(null, view, null, callback, animator, 0)` takes the `case 0:` path. `WorkRunnable.forInsetsAnimation(view, callback, animator)` gives the same fields with kind `KIND_INSETS_ANIMATION`, which is 0, and `run()` behaves identically. If a caller swaps arguments in `forInsetsAnimation(view, animator, callback)`, compilation fails instead of a ClassCastException later.

The factories add no validation, such as null checks on the view or the completer. `run()` never had any, and adding them would change what the constructor path does compared with the factory path.

Three comments need updating so they stay true. The file header says "Kind 0". The field comment says "Kind 0" and "Other kinds". The `default:` label should say that it covers `KIND_FOREGROUND` and any other non-zero kind. The header's description of the foreground job stays the same: it moves running work to the foreground, and the completer completes with null or exceptionally.

A test should check three things. First, each factory fills the fields exactly as the positional constructor would: for the insets factory, `service` and `workId` are null and `kind` is 0. Second, `KIND_INSETS_ANIMATION` equals 0, so the switch keeps routing there. Third, a runnable from `forForeground` with an already cancelled completer still completes with null and starts no service, just as a constructor-built runnable with kind 1 does today.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two jobs depending on kind. Kind 0 dispatches the insets-animation
- * prepare step and then starts a ValueAnimator. Any other kind moves running work to the
- * foreground and completes a FutureCompleter, normally with null, or exceptionally with whatever
- * was thrown.
+ * Runnable that does one of two jobs depending on kind. KIND_INSETS_ANIMATION (0) dispatches the
+ * insets-animation prepare step and then starts a ValueAnimator. Any other kind, normally
+ * KIND_FOREGROUND, moves running work to the foreground and completes a FutureCompleter, normally
+ * with null, or exceptionally with whatever was thrown. Callers should build instances through
+ * the typed factories rather than the positional constructor.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 import java.util.UUID;
 
 public final class WorkRunnable implements Runnable {
+    /** Kind that dispatches the insets-animation prepare step and starts the animator. */
+    public static final int KIND_INSETS_ANIMATION = 0;
+
+    /** Kind that moves running work to the foreground and completes the future. */
+    public static final int KIND_FOREGROUND = 1;
+
     /**
-     * Kind decides how the other fields are cast. Kind 0 reads result as the View, listener as the
-     * InsetsCallback and context as the ValueAnimator. Other kinds read service as my3, result as
-     * the completer, workId as a UUID, listener as ForegroundInfo and context as a Context.
+     * Kind decides how the other fields are cast. KIND_INSETS_ANIMATION (0) reads result as the
+     * View, listener as the InsetsCallback and context as the ValueAnimator; service and workId are
+     * unused. Any other kind, normally KIND_FOREGROUND, reads service as my3, result as the
+     * completer, workId as a UUID, listener as ForegroundInfo and context as a Context. The typed
+     * factories below put each argument in the right field.
      */
     public final int kind;
     public final Object service;
@@ -37,16 +46,34 @@
         this.context = obj5;
     }
 
+    /**
+     * Creates a runnable that dispatches the prepare step of an insets animation for view to
+     * callback and then starts animator.
+     */
+    public static WorkRunnable forInsetsAnimation(View view, InsetsCallback callback, ValueAnimator animator) {
+        return new WorkRunnable(null, view, null, callback, animator, KIND_INSETS_ANIMATION);
+    }
+
+    /**
+     * Creates a runnable that moves the work with workId to the foreground with foregroundInfo and
+     * completes completer, normally with null, or exceptionally with whatever was thrown.
+     */
+    public static WorkRunnable forForeground(my3 service, FutureCompleter completer, UUID workId,
+            ForegroundInfo foregroundInfo, Context context) {
+        return new WorkRunnable(service, completer, workId, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS_ANIMATION:
                 // The start of the insets animation is dispatched right before the animator starts;
                 // the animator's own end listener dispatches the end.
                 InsetsAnimationHelper.dispatchPrepare((View) this.result, (InsetsCallback) this.listener);
                 ((ValueAnimator) this.context).start();
                 break;
             default:
+                // KIND_FOREGROUND, and any other non-zero kind passed through the constructor.
                 try {
                     FutureCompleter futureCompleter = (FutureCompleter) this.result;
                     // Only start the foreground service while the future has not been cancelled.
